Long news articles are cut off abruptly in the teaser, often in the middle of a word, and nothing tells the reader that the text goes on. Shortened teasers should end on a whole word where possible and visibly show that more follows, so people know to open the article.

The teaser text comes from `content` after tags are stripped and the result is trimmed. Anything longer than 92 characters becomes `content.substring(0, 90)`, and shorter text passes through whole. The cut ignores where words end and leaves no mark, so a shortened article looks like a broken sentence and cannot be told apart from a complete one.

I keep both numbers and change only what happens to text over the limit. From index 90 I walk back to the nearest whitespace, cut there and append a single ellipsis character. Starting at index 90 rather than 89 matters: if a word ends exactly at the cut, the whitespace sits at 90 and all 90 characters survive. The longest result is then 91 characters, still within the 92 that are already accepted uncut. Letting the view ellipsize would depend on the layout and would still receive a chopped string, so the text itself is the better place. I check for any whitespace instead of only a space, because article bodies probably contain line breaks between paragraphs.

Take a 120-character text where "Hafeneinfahrt" starts at index 83. Today the teaser ends in "Hafenei"; with the new rule it stops before that word, at 82 characters plus the ellipsis. A text of exactly 92 characters comes out unchanged both ways. If the first 91 characters are one unbroken run, the walk reaches 0 and I fall back to the hard cut at 90, still with the ellipsis. A short word followed by a very long one gives a very short teaser, which I accept as rare.

Tests should pin lengths 92 and 93, whitespace exactly at index 90, a line break as the last boundary, and text without whitespace. The shortened string is probably also what gets cached for the next start, so a teaser saved earlier may appear in its old form until a new article is rendered; it is still plain text, so nothing needs migrating.

@@ -250,6 +250,25 @@
         return call;
     }
 
+    /**
+     * Text of up to 92 characters is kept whole. Longer text is cut at the last whitespace within
+     * reach of its first 90 characters, or right after them if there is none, and gets an ellipsis.
+     */
+    private static String shortenContent(String content) {
+        if (content.length() <= 92) {
+            return content;
+        }
+        // Starting at index 90 keeps a word that ends exactly at the cut.
+        int end = 90;
+        while (end > 0 && !Character.isWhitespace(content.charAt(end))) {
+            --end;
+        }
+        if (end == 0) {
+            end = 90;
+        }
+        return content.substring(0, end).trim() + "\u2026";
+    }
+
     private static void handleResponse(JSONArray array, int current) {
         try {
             // An index past the end of the array is ignored without error: with five articles,
@@ -261,9 +280,7 @@
                 // becomes "Storm warning".
                 String headline = StringUtils.unescapeHtml3(article.getJSONObject("title").getString("rendered")).replaceAll("<[^>]*>", "").trim();
                 String content = StringUtils.unescapeHtml3(article.getJSONObject("content").getString("rendered")).replaceAll("<[^>]*>", "").trim();
-                // Text longer than 92 characters is cut to its first 90, while text of 91 or 92
-                // characters is kept whole.
-                String extractedContent = (content.length() > 92) ? content.substring(0, 90) : content;
+                String extractedContent = shortenContent(content);
                 String permalink = article.getString("link");
                 // Only the first featured-media entry supplies the image. A missing _embedded or
                 // an empty media list throws and lands in the error path below.
